When parseString cannot classify text, it appends the text to a shared buffer. Nothing ever reads that buffer back. The framing routine is private and never called, so the buffer only grows, and shell output split across reads is never reassembled into replies. Unmatched text also throws if nobody has fetched the singleton first, because the buffer does not exist yet. And the framing glues every prompt-delimited command into one blob, so all but one reply is lost.

Callers need a supported, thread-safe way to drain buffered output into one reply per prompt-to-prompt segment. Incomplete trailing output must stay buffered, the buffer must have a size limit, and callers need a way to discard it.

Today parseString runs its keyword rules in order. Its final else branch logs the text, appends it to the static stringBuilder and returns null. The comment there says the buffer is kept "for framing by format", but format is private and nothing in the class calls it. Anything that falls through parseString therefore piles up in the buffer for the lifetime of the process, and no reply is ever built from it. That is the gap: the class has half of a reassembly mechanism with no way in.

There is a second defect on the same path. stringBuilder is assigned only in the private constructor, and the constructor runs only from syncInit, which getResponseStringReply triggers. A caller that uses the static parseString without touching the singleton gets a NullPointerException on the first unrecognised message instead of a null reply. I want the buffer to exist from class loading on. The cleanest way is a static final field initialised in place, which leaves the constructor empty. The singleton accessors keep working for anyone who still calls them. I rewrite the class comment so it no longer claims the instance's only effect is creating the buffer.

The framing itself is also wrong for how a shell session actually looks. Output arrives as a prompt, an echoed command and its output, then the next prompt, and so on. The current format takes everything from the first "/ #" to the end of the last one and parses it as a single string. Take a buffer of "x/ # a/ # b/ #y". Here beginIndex is 1 and endIndex is 11+3=14. parse receives "/ # a/ # b/ #", which matches none of its rules; isEmpty leaves "ab" and is false, so the result is one StringReply. The buffer becomes "xy", and the stray "x" now sits in front of whatever arrives next. With several commands in one span, the first matching rule in parse wins and the rest are discarded.

A second example shows the loss more concretely. Suppose the buffer holds "/ #\r\n/ # udhcpc ...\r\n/ # ". Under the current lines the whole span contains both "/ #" and "udhcp", so parse returns a SetHighSpeedDhcpReply. The empty prompt pair in front of it, which parse would otherwise recognise through isEmpty as an IsHighSpeedCardOpenReply, is swallowed.

So the new framing cuts the buffer into one segment per consecutive pair of prompts. Each segment runs from the start of one prompt through the end of the next, so both prompts belong to it. I keep both prompts deliberately. parse has rules that depend on seeing a prompt: the "/ # ifconfig" skip, the "/ #" plus "udhcp" rule, and isEmpty, which needs at least two prompts. Cutting between the prompts would break all three.

With this framing, the first example yields the segments "/ # a/ #" and "/ # b/ #", giving two StringReply objects in order. The second example yields "/ #\r\n/ #" and "/ # udhcpc ...\r\n/ #". For the first of these, isEmpty strips the prompts, removes spaces and trims, which leaves nothing, so it becomes an IsHighSpeedCardOpenReply. The second becomes the SetHighSpeedDhcpReply as before.

After framing, I delete the buffer up to the start of the last prompt. The last prompt and anything after it stay buffered, because that is a command whose closing prompt has not arrived. In the first example the buffer becomes "/ #y". The next read appends to it, and the segment completes once another prompt shows up.

Text before the first prompt has no opening prompt, so no segment can ever contain it. Keeping it, as the current code does, only lets it leak into later segments. I drop it together with the consumed segments and log it at debug level so it is not silently lost.

To find the prompts, I add a small helper that returns the start index of each non-overlapping match. It scans exactly the way count does, jumping past each match, so the number of indexes always equals count(text, "/ #"). Reusing count alone would not work because framing needs the positions. I also name the prompt string once as a constant for the framing code. I leave isEmpty and the classifiers' literals alone, since touching them serves nothing here.

Once framing can yield several replies, format returns a list instead of a single IReply. Segments for which parse returns null are skipped, so the list holds only actionable replies. Examples are the route-delete output, the session error, and the echoed ifconfig prompt. Those are all outputs parse deliberately ignores today. Because format was private and unused, changing its signature affects nothing outside the class.

The public entry point is a static method that drains the buffer and returns that list. Alongside it I add a method that discards everything buffered, for example after reconnecting, and one that reports the buffered length so a caller can decide whether draining is worth it.

Concurrency matters now that there is a reader besides parseString. parseString probably runs on the network read thread, while draining will likely happen from whatever thread consumes replies. A StringBuilder shared between them without coordination can corrupt its contents or lose appends. I put every access under one private static lock object. That covers the append in parseString's else branch, the drain, the clear and the length query. format documents that it must run with the lock held rather than taking the lock itself, so the helpers do not nest locks. parse runs inside the lock during a drain. That is acceptable because parse never touches the buffer; its only side effects are logging and the toast.

The size bound addresses the remaining failure mode: output that never reaches a second prompt, such as a long binary dump or a stalled session. After each append, if the buffer exceeds the limit, I delete the oldest characters so the newest limit-many remain, and log how many were dropped. I considered refusing new text once full. But the newest text is the part most likely to complete a segment, so trimming from the front is the better loss. The append moves into a private helper so the else branch stays a one-liner and the trimming lives next to the lock.

What stays the same for existing callers: parseString still returns null for unmatched text and still buffers it, and every earlier branch is untouched. parse and its rule order are unchanged. getResponseStringReply still returns the single instance. I update the file header comment and the else-branch comment, because both describe format as the thing that frames the buffer.

A test should pin down several things. Draining "x/ # a/ # b/ #y" gives two StringReply objects, and the buffered text afterwards is "/ #y". A buffer with a single prompt yields an empty list and is left untouched. Two adjacent prompts produce an IsHighSpeedCardOpenReply. A prompt-delimited segment that parse ignores contributes nothing to the list. Appending past the limit keeps exactly the limit's worth of the newest characters. Calling parseString with unknown text before the singleton is ever requested returns null instead of throwing.

@@ -3,9 +3,9 @@
  * each message for known substrings, in a fixed order where the first match wins. parseString and
  * parse are two separate classifiers with overlapping but different rule sets: parseString returns
  * null for unrecognized text and appends it to a shared static buffer, while parse wraps
- * unrecognized text in a StringReply. format cuts a span bounded by "/ #" prompts out of such a
- * buffer and hands it to parse. count and isEmpty supply the prompt counting that both classifiers
- * rely on.
+ * unrecognized text in a StringReply. drainBufferedReplies cuts that buffer into segments bounded
+ * by consecutive "/ #" prompts and hands each to parse. count and isEmpty supply the prompt
+ * counting that both classifiers rely on.
  */
 package com.dalrevex.sdk.netty;
 
@@ -41,21 +41,34 @@
 import com.dalrevex.sdk.util.SpeedLogUtil;
 import com.dalrevex.sdk.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds one lazily created instance whose only effect is creating the static buffer; every parsing
- * method is static and does not use the instance.
+ * Holds one lazily created instance kept for callers that still ask for it; every parsing method
+ * is static and does not use the instance. Text that parseString cannot classify is kept in a
+ * static buffer that drainBufferedReplies cuts into prompt-delimited segments and hands to parse.
  */
 public class ResponseStringReply {
 
+    /** Shell prompt that opens and closes every framed segment of buffered text. */
+    private static final String PROMPT="/ #";
+    /**
+     * Upper bound on buffered text; older characters are dropped once it is exceeded so that
+     * output that never reaches a second prompt cannot grow the buffer without limit.
+     */
+    private static final int MAX_BUFFER_LENGTH=64*1024;
+    /** Guards every read and write of stringBuilder, which the read thread and callers share. */
+    private static final Object BUFFER_LOCK=new Object();
+
     private static ResponseStringReply responseStringReply;
     /**
-     * Collects text that parseString could not classify; it is created in the constructor, so it
-     * stays null until getResponseStringReply has run once.
-     */
-    private static StringBuilder stringBuilder;
+     * Collects text that parseString could not classify; it exists from class loading on, so
+     * parseString can buffer text before getResponseStringReply has ever run.
+     */
+    private static final StringBuilder stringBuilder=new StringBuilder();
 
     private ResponseStringReply(){
-        stringBuilder=new StringBuilder();
     }
 
     /**
@@ -237,34 +250,100 @@
                 return new GetIpReply();
         }else{
             LogcatUtil.e("不是固定格式："+message);
-            // Unmatched text is kept in the shared buffer for framing by format, and null is
-            // returned.
+            // Unmatched text is kept in the shared buffer until drainBufferedReplies frames it,
+            // and null is returned.
+            appendToBuffer(message);
+            return null;
+        }
+
+
+    }
+
+    /**
+     * Adds text to the shared buffer under the lock; when the buffer grows past MAX_BUFFER_LENGTH
+     * the oldest characters are dropped, keeping the newest MAX_BUFFER_LENGTH characters.
+     */
+    private static void appendToBuffer(String message){
+        synchronized (BUFFER_LOCK){
             stringBuilder.append(message);
-            return null;
-        }
-
-
-    }
-
-    /**
-     * Only acts when the buffer holds at least two prompts. For "x/ # a/ #y", beginIndex is 1 and
-     * endIndex is 6+3=9, so "/ # a/ #" is parsed and the buffer becomes "xy"; with fewer than two
-     * prompts nothing is removed and null is returned.
-     */
-    private static IReply format( StringBuilder stringBuilder) {
-        int count=count(stringBuilder.toString(),"/ #");
-        String text=stringBuilder.toString();
-        if(count>1){
-        int beginIndex=  text.indexOf("/ #");
-        int endIndex=text.lastIndexOf("/ #")+"/ #".length();
-        text=text.substring(beginIndex,endIndex);
-        LogcatUtil.d("截取的数据："+text);
-        // Deleting the consumed span leaves the text before the first prompt and after the last
-        // one for the next call.
-        stringBuilder.delete(beginIndex,endIndex);//删除前面的已经处理的数据
-        return parse(text);
-        }
-        return null;
+            int overflow=stringBuilder.length()-MAX_BUFFER_LENGTH;
+            if(overflow>0){
+                LogcatUtil.e("缓存数据过长，丢弃"+overflow+"个字符");
+                stringBuilder.delete(0,overflow);
+            }
+        }
+    }
+
+    /**
+     * Frames all complete segments currently buffered and returns their replies in order of
+     * appearance, skipping segments that parse ignores. The text from the last prompt onwards stays
+     * buffered because its closing prompt has not arrived yet.
+     */
+    public static List<IReply> drainBufferedReplies(){
+        synchronized (BUFFER_LOCK){
+            return format(stringBuilder);
+        }
+    }
+
+    /** Discards everything buffered, e.g. after the connection is established again. */
+    public static void clearBuffer(){
+        synchronized (BUFFER_LOCK){
+            stringBuilder.setLength(0);
+        }
+    }
+
+    /** Number of characters currently waiting in the buffer. */
+    public static int getBufferedLength(){
+        synchronized (BUFFER_LOCK){
+            return stringBuilder.length();
+        }
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of s in text, found the same way
+     * as count, so the list size always equals count(text, s).
+     */
+    private static List<Integer> indexesOf(String text, String s){
+        List<Integer> indexes=new ArrayList<>();
+        int index=0;
+        while ((index = text.indexOf(s, index)) >= 0) {
+            indexes.add(index);
+            index = index + s.length();
+        }
+        return indexes;
+    }
+
+    /**
+     * Cuts the buffer into segments that each run from one prompt through the next one, so both
+     * prompts belong to the segment, and parses each on its own. For "x/ # a/ # b/ #y" the segments
+     * are "/ # a/ #" and "/ # b/ #", and the buffer becomes "/ #y". Text before the first prompt
+     * has no opening prompt and is dropped; with fewer than two prompts nothing is removed and an
+     * empty list is returned. Must be called with BUFFER_LOCK held.
+     */
+    private static List<IReply> format(StringBuilder buffer) {
+        List<IReply> replies=new ArrayList<>();
+        String text=buffer.toString();
+        List<Integer> prompts=indexesOf(text,PROMPT);
+        if(prompts.size()<2){
+            return replies;
+        }
+        int firstPrompt=prompts.get(0);
+        if(firstPrompt>0){
+            LogcatUtil.d("丢弃提示符之前的数据："+text.substring(0,firstPrompt));
+        }
+        for(int i=0;i<prompts.size()-1;i++){
+            int beginIndex=prompts.get(i);
+            int endIndex=prompts.get(i+1)+PROMPT.length();
+            String segment=text.substring(beginIndex,endIndex);
+            LogcatUtil.d("截取的数据："+segment);
+            IReply reply=parse(segment);
+            if(reply!=null){
+                replies.add(reply);
+            }
+        }
+        // Keep the last prompt and what follows it as the opening of the next segment.
+        buffer.delete(0,prompts.get(prompts.size()-1));//删除前面的已经处理的数据
+        return replies;
     }
 
     /**
